The payment-method binding already insists that the layout contains thirteen child views: the three checkboxes, the four layouts, the three icons and the three labels. Yet it only hands back the root, two of the checkboxes and the four layouts. So the Alipay-only checkbox, every icon and every label are checked for existence and then thrown away. A screen that wants to relabel a method, swap an icon or read the single-option checkbox has to search the root by id again. Every view the binding requires should be available from the binding itself, and current callers should keep working unchanged.

The two-argument inflate inflates the layout detached from its parent. It then walks a fixed chain of thirteen lookups, and each one goes through ViewBindings.findChildViewById: checkbox_wx, checkbox_zfb and checkbox_zfb_only; then ctl_cb_group, ctl_wx, ctl_zfb and ctl_zfb_only; then iv_icon_wx, iv_icon_zfb and iv_icon_zfb_only; then tv_wx, tv_zfb and tv_zfb_only. It keeps the id being tried in i, so a failed lookup throws "Missing required view with ID: " followed by that id's resource name. Only when all thirteen are found does it build the binding. Even then it passes just seven values: the root cast to ConstraintLayout, checkBox, checkBox2 and the four layouts. checkBox3, the three ImageViews and the three TextViews are local variables that disappear when the method returns.

That is the gap. The binding pays for these lookups and fails loudly if any view is absent, but gives the caller nothing back for them. The header comment says so directly: the other looked-up views must exist but are not stored.

For the program as it stands, the adapter works only with the root, wxCheckBox, zfbCheckBox and the four layouts. It flips ctlZfbOnly and ctlCbGroup between show and hide to choose between the two-option group and the single-option row. Once the single-option row is visible, nothing in the binding reaches its checkbox, icon or label. Any later need, such as setting the label text or reading whether the single-option checkbox is ticked, forces a second findViewById on getRoot(). That duplicates lookups the binding has just done and loses the typed, non-null guarantee.

The fix follows the pattern the class already uses. I want a final field for every view the binding requires, each set once in the constructor. That means zfbOnlyCheckBox next to the two existing checkbox fields, plus ivIconWx, ivIconZfb, ivIconZfbOnly, tvWx, tvZfb and tvZfbOnly. The new names follow the style already in use. The checkbox keeps the wxCheckBox/zfbCheckBox pattern, and the icons and labels take the camel-cased id the way ctlCbGroup, ctlWx, ctlZfb and ctlZfbOnly do. No existing name changes, so every current access from the adapter and from the click dispatcher still compiles and gets the same object.

The constructor needs care. It is public and positional, and other code may call the seven-argument form, so removing that form would break callers for no benefit. I will add a fourteen-argument constructor in the same positional style. It takes the root, the three checkboxes, the four layouts, the three icons and the three labels, in the same order inflate looks them up. inflate will call that constructor with the locals it already holds. The seven-argument constructor stays with the same parameters and the same meaning for them. It delegates to the new one and fills the missing views by calling ViewBindings.findChildViewById on the given root with the same ids inflate uses. The two forms differ in arity, 7 against 14, so no existing call becomes ambiguous.

I considered making the seven-argument form throw when a lookup fails, the way inflate does. But it never threw before, and anyone building a binding by hand from a partial view tree would suddenly get an exception they do not get today. So the legacy form simply leaves a field null when its root lacks that id. Its javadoc will say so plainly, since that is the one place where the @NonNull on the new fields is not guaranteed. Through inflate, every field is non-null, because inflate only reaches the constructor after all thirteen lookups succeed.

The lookup chain itself does not change. The order of the findChildViewById calls, the values assigned to i, the exception type and the message text all stay as they are. A layout missing checkbox_zfb still throws naming that id before the binding exists. The three-argument inflate is untouched: it still binds first and calls addView only after the binding is complete. Only the final return statement inside the deepest if changes, so it passes all thirteen views instead of six.

Here is a concrete case. Take a correctly built layout whose tv_zfb_only reads some default label. Today, inflate(layoutInflater, parent, false) returns a binding whose public fields are rootView, wxCheckBox, zfbCheckBox, ctlCbGroup, ctlWx, ctlZfb and ctlZfbOnly. Getting the label means getRoot().findViewById(R.id.tv_zfb_only), and the compiler knows nothing about whether that result is null. After the change, the same call returns a binding where tvZfbOnly is exactly the TextView that inflate found. Likewise zfbOnlyCheckBox is the checkBox3 local that was previously discarded. wxCheckBox still refers to the checkbox_wx view and ctlZfbOnly still to the ctl_zfb_only layout, the same objects as before.

A second case shows the legacy path. Someone calls the seven-argument constructor with a hand-made ConstraintLayout that contains checkbox_wx and checkbox_zfb but no iv_icon_wx. Today that produces a binding with the seven fields they passed. Afterwards it produces the same seven fields plus the delegated lookups. ivIconWx is null because findChildViewById finds nothing under that root, while any of the other new views present under the root are filled in.

The comments have to stay true. The file header currently says that only the root, two checkboxes and four layouts are kept and that the others are not stored. That becomes false, so it should say that every required view is kept in a field. The constructor javadoc lists the positional order. It needs rewriting for the fourteen-argument form, including the warning that swapping same-typed arguments compiles but binds the wrong views, which matters even more now that there are three ImageViews and three TextViews in a row. The comment on the bottom layout fields says "This and the three fields below", which is still accurate, so I will leave it alone and give the new icon and label fields their own short comment after ctlZfbOnly. The comment on rootView about the ClassCastException stays valid because inflate still casts the inflated view the same way.

I also considered a generic accessor that takes an id and returns the view. That would bring back the untyped lookup this class exists to avoid, and it would not match how callers already use the binding, which is through plain fields. The imports already include ImageView and TextView for the local variables, so the new fields need no new imports.

A test should inflate the real layout and check that each new field is the same instance as getRoot().findViewById with the matching id, for example tvZfbOnly against R.id.tv_zfb_only and zfbOnlyCheckBox against R.id.checkbox_zfb_only. It should check that the existing seven fields still match their ids and were not shifted by the longer argument list. It should also keep the existing failure case: removing any one required view still throws NullPointerException with that view's resource name. One test should call the seven-argument constructor on an inflated root and confirm that the delegated lookups fill the new fields.

@@ -3,8 +3,9 @@
  * detached, then looks up thirteen child views by id in a fixed order, one nested check per view,
  * and throws naming the first id it cannot find. Only when every lookup succeeds does it build the
  * binding through the constructor. The three-argument inflate wraps that path and can add the root
- * to the parent afterwards. Only the root, the checkboxes for checkbox_wx and checkbox_zfb, and
- * the four layouts are kept in fields; the other looked-up views must exist but are not stored.
+ * to the parent afterwards. Every view the binding requires is kept in a field: the root, the
+ * checkboxes for checkbox_wx, checkbox_zfb and checkbox_zfb_only, the four layouts, the three
+ * icons and the three texts, so callers never need to look them up again by id.
  */
 package com.galneto.cleaner.databinding;
 
@@ -37,19 +38,49 @@
 
     @NonNull
     public final CheckBox zfbCheckBox;
-    /**
-     * Parameters are positional: the root, then the two checkboxes, then the layouts found for
-     * ctl_cb_group, ctl_wx, ctl_zfb and ctl_zfb_only in that order; swapping arguments of the same
-     * type compiles but binds the wrong views.
-     */
-    public LayoutVipItemPayWayBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CheckBox checkBox, @NonNull CheckBox checkBox2, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5) {
+
+    @NonNull
+    public final CheckBox zfbOnlyCheckBox;
+    /**
+     * Parameters are positional: the root, then the checkboxes for checkbox_wx, checkbox_zfb and
+     * checkbox_zfb_only, then the layouts found for ctl_cb_group, ctl_wx, ctl_zfb and ctl_zfb_only,
+     * then the icons for iv_icon_wx, iv_icon_zfb and iv_icon_zfb_only, then the texts for tv_wx,
+     * tv_zfb and tv_zfb_only, all in that order; swapping arguments of the same type compiles but
+     * binds the wrong views.
+     */
+    public LayoutVipItemPayWayBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CheckBox checkBox, @NonNull CheckBox checkBox2, @NonNull CheckBox checkBox3, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = constraintLayout;
         this.wxCheckBox = checkBox;
         this.zfbCheckBox = checkBox2;
+        this.zfbOnlyCheckBox = checkBox3;
         this.ctlCbGroup = constraintLayout2;
         this.ctlWx = constraintLayout3;
         this.ctlZfb = constraintLayout4;
         this.ctlZfbOnly = constraintLayout5;
+        this.ivIconWx = imageView;
+        this.ivIconZfb = imageView2;
+        this.ivIconZfbOnly = imageView3;
+        this.tvWx = textView;
+        this.tvZfb = textView2;
+        this.tvZfbOnly = textView3;
+    }
+
+    /**
+     * Keeps the earlier seven-argument form working: the root, the checkboxes for checkbox_wx and
+     * checkbox_zfb, then the layouts for ctl_cb_group, ctl_wx, ctl_zfb and ctl_zfb_only in that
+     * order. The views it does not take are looked up by id under the given root, so a root that
+     * lacks one of them leaves the matching field null instead of throwing.
+     */
+    public LayoutVipItemPayWayBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CheckBox checkBox, @NonNull CheckBox checkBox2, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5) {
+        this(constraintLayout, checkBox, checkBox2,
+                (CheckBox) ViewBindings.findChildViewById(constraintLayout, R.id.checkbox_zfb_only),
+                constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5,
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.iv_icon_wx),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.iv_icon_zfb),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.iv_icon_zfb_only),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_wx),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_zfb),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tv_zfb_only));
     }
 
     @NonNull
@@ -100,7 +131,7 @@
                                                         i = R.id.tv_zfb_only;
                                                         TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_zfb_only);
                                                         if (textView3 != null) {
-                                                            return new LayoutVipItemPayWayBinding((ConstraintLayout) viewInflate, checkBox, checkBox2, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4);
+                                                            return new LayoutVipItemPayWayBinding((ConstraintLayout) viewInflate, checkBox, checkBox2, checkBox3, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, imageView, imageView2, imageView3, textView, textView2, textView3);
                                                         }
                                                     }
                                                 }
@@ -155,4 +186,26 @@
 
     @NonNull
     public final ConstraintLayout ctlZfbOnly;
+
+    /**
+     * The icons for iv_icon_wx, iv_icon_zfb and iv_icon_zfb_only and the texts for tv_wx, tv_zfb
+     * and tv_zfb_only; like the layouts above, they are final and set once in the constructor.
+     */
+    @NonNull
+    public final ImageView ivIconWx;
+
+    @NonNull
+    public final ImageView ivIconZfb;
+
+    @NonNull
+    public final ImageView ivIconZfbOnly;
+
+    @NonNull
+    public final TextView tvWx;
+
+    @NonNull
+    public final TextView tvZfb;
+
+    @NonNull
+    public final TextView tvZfbOnly;
 }
